On the switch binding list, the user can drag entries into a new order, but that order is never saved. The rows move and the local list changes. Leaving the screen then discards the new order without any warning, so the next visit shows the old order again. Dragging looks like it works but has no lasting effect.

When the user leaves after reordering, ask whether to keep the new order. If they confirm, save it to the switch before the screen closes. If they decline, leave as today. Leaving without any reordering must behave exactly as it does now.

Today `onMove` only calls `Collections.swap` on `switchMode.objectList` and `adapter.notifyItemMoved`. Its own comment says no request is sent. The toolbar back button just calls `this.finish()`. So a reordered list lives only in memory until the activity goes away. The only thing that reaches the switch is a delete. A delete copies `switchMode.objectList`, including any reordering done before it, and sends the copy through `bindSwitchDevices`. So the order is saved by accident when the user happens to delete something, and never otherwise.

There are two obvious ways to persist the order. One is to send `bindSwitchDevices` from `onMove` itself. A single drag probably produces several `onMove` calls, one per row passed, so that would fire a burst of requests. Each success would also trigger the 300 ms refetch that resets the list under the user's finger. The other way is to remember that the order changed and offer to save once, when the user leaves. I take the second. It sends one request with the final order, and it reuses the delete path's confirm-dialog pattern (`CommomDialog` with the `public_please_sure` title), so it fits the screen.

I track two flags. `orderChanged` is set in `onMove` and cleared whenever a fresh binding arrives: code 43 replaces `switchMode`, and code 42 empties the list. After either, the displayed order matches the server again. `finishAfterSave` is set only when the user confirms saving on the way out. In the code 46 branch, after the existing success toast, it makes the screen finish instead of posting the delayed `getSwitchDevices`. There is nothing left to show, and refetching into a closing activity is pointless. On code 45 the flag is cleared. The failure toast and `updataData()` stay as they are, and the user remains on the screen with the order still marked as changed, so pressing back again offers the save once more.

Backing out happens through two paths: the toolbar back case in `onClick` and the system back key. Both check `orderChanged && switchMode != null`. If the check is false, the toolbar still calls `this.finish()` and `onBackPressed` defers to `super.onBackPressed()`, so an untouched list closes exactly as before. The toolbar-right case, which opens `SwitchBindActivity` for a fresh binding, stays untouched. A new binding replaces the entries anyway. The text launcher overload, the int launcher used with positions 1 to 6, and the rest of the public surface are not affected.

The save builds a new `SwitchModeTable` the same way `onDelete` does: same `deviceId`, `buttonKey` and `memberType`, and a copied `ArrayList` of `switchMode.objectList`. The request carries the same kind of data the switch already accepts for deletes, so no protocol changes. Before sending, I run the same `SettingManager.getManager().verify(this, 5, null)` check the delete path uses. A user who is not allowed to edit bindings there probably should not be able to change the order either. If verify stops it, the dialog is gone and the screen stays open. Declining the dialog just finishes, which matches today's behaviour.

The dialog text needs a string. No resource for it exists, and this screen already uses inline Chinese text for its save toasts, so I follow that style with an inline message. I dismiss the dialog in both branches. The delete dialog only dismisses on confirm, which suggests cancel closes itself; a second dismiss is harmless either way.

Edge cases: if `switchMode` is still null, no binding has arrived yet and the adapter has no rows to drag, so `orderChanged` cannot become true. The null check in the leave condition is only a safety net. If the user reorders and then deletes, the delete sends the reordered copy. The success path refetches and code 43 clears `orderChanged`, so no stale prompt appears afterwards.

Example: the list holds A, B, C and the user drags A one row down. One `onMove(0, 1)` yields B, A, C. Today, pressing back finishes immediately, nothing is sent, and reopening shows A, B, C. With the new logic, back shows the dialog. Confirming sends B, A, C with the unchanged device id, button key and member type, and the screen closes on code 46. Declining closes at once and nothing is sent. A test should pin down three things: no dialog appears when nothing was moved, exactly one `bindSwitchDevices` call happens with the reordered list on confirm, and on code 45 the screen stays open while another back press prompts again.

@@ -51,6 +51,16 @@
      * paths all read it.
      */
     private SwitchModeTable switchMode;
+    /**
+     * Set when rows were dragged into an order that has not been sent yet; cleared whenever a
+     * binding (or the empty answer) is received again.
+     */
+    private boolean orderChanged;
+    /**
+     * Set while the new order is being saved on the way out, so the success event closes the
+     * screen instead of fetching the binding again.
+     */
+    private boolean finishAfterSave;
 
 
     private DeviceTable mEntity;
@@ -144,10 +154,11 @@
 
             @Override
             public void onMove(int fromPosition, int toPosition) {
-                // Reordering only swaps entries in the local list and moves the row; no request is
-                // sent here.
+                // Reordering only swaps entries in the local list and moves the row; the new order
+                // is offered for saving when the user leaves the screen.
                 Collections.swap(switchMode.objectList, fromPosition, toPosition);
                 adapter.notifyItemMoved(fromPosition, toPosition);
+                orderChanged = true;
             }
         });
     }
@@ -182,6 +193,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (orderChanged && switchMode != null)
+            askSaveOrder();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks whether the dragged order should be kept. Confirming sends the reordered list and
+     * closes the screen once the success event arrives; declining closes it without sending.
+     */
+    private void askSaveOrder() {
+        new CommomDialog(this, R.style.dialog, "排序已更改，是否保存？",
+                new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        dialog.dismiss();
+                        if (!confirm) {
+                            finish();
+                            return;
+                        }
+                        if (SettingManager.getManager().verify(SwitchBindListActivity.this, 5, null))
+                            return;
+                        SwitchModeTable modeEntity = new SwitchModeTable();
+                        modeEntity.deviceId = switchMode.deviceId;
+                        modeEntity.buttonKey = switchMode.buttonKey;
+                        modeEntity.memberType = switchMode.memberType;
+                        modeEntity.objectList = new ArrayList<>(switchMode.objectList);
+                        finishAfterSave = true;
+                        DeviceManager.getManager().bindSwitchDevices(modeEntity);
+                    }
+                }).setTitle(getString(R.string.public_please_sure)).show();
+    }
+
+    @Override
     protected void initData() {
         // The reply arrives later as a DeviceEvent, not as a return value.
         DeviceManager.getManager().getSwitchDevices(mEntity.deviceId, position);
@@ -191,7 +237,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back:
-                this.finish();
+                if (orderChanged && switchMode != null)
+                    askSaveOrder();
+                else
+                    this.finish();
                 break;
             case R.id.toolbar_right:
                 SwitchBindActivity.startActivity(this, mEntity, position);
@@ -207,6 +256,7 @@
         switch (event.getCode()) {
             case 43://获取成功
                 switchMode = event.getSwitchMode();
+                orderChanged = false;
                 updataData();
                 break;
             case 42://没有绑定
@@ -216,13 +266,20 @@
                 if (switchMode != null)
                     switchMode.objectList = new ArrayList<>();
                 adapter.setData(new ArrayList<SwitchButtonTable>());
+                orderChanged = false;
                 break;
             case 45://失败
                 Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
+                finishAfterSave = false;
                 updataData();
                 break;
             case 46://成功
                 Toast.makeText(getApplicationContext(), "修改成功！", Toast.LENGTH_SHORT).show();
+                if (finishAfterSave) {
+                    // The new order was saved on the way out; the screen closes without a refetch.
+                    finish();
+                    break;
+                }
                 // The second fetch is posted 300 ms later rather than run at once, and its result
                 // is shown through the code 43 branch.
                 handler.postDelayed(new Runnable() {
